The validation dialog has a retry button, and tapping it resets the screen and sends the photo again, but nothing ever shows it. A dropped connection or a server hiccup therefore forces the user to cancel and start over. An answer without a usable "valid" flag is worse: the spinner keeps turning and no button appears. When the check cannot be completed, the user should get the communication error with a retry option, limited to a small number of tries. Callers should be able to set that limit through an optional "maxRetries" intent extra, defaulting to 3.

The dialog already has a complete retry path. The listener on `retryButton` puts the text back to `validating_photo`, shows the spinner, hides the result views and buttons, clears `errorText` and calls `validatePhoto()` again. Nothing ever sets `retryButton` to `View.VISIBLE`, though. In `onError` the user sees `notOkButton` and `goBackPrimary`. In the outer `catch (Exception e)` the user sees only `notOkButton`. Both paths show the `comm_error` text, which is the one situation where simply trying again makes sense, and neither offers a retry.

A second gap sits in `onSuccess`. `response.getBoolean("valid")` throws a `JSONException` when the key is missing or is not a boolean. The catch only logs "Error getting boolean value", and the comment above the call admits this leaves the spinner showing. The screen then has a spinning progress bar and no buttons at all, so the only way out is the system back key. For the user this is the same as a failed request: no usable answer came back.

I want one rule for every case where the check did not complete: show the communication error and offer a retry while the budget allows. A small private helper, `offerRetry()`, makes `retryButton` visible only while `retriesUsed < maxRetries`. `onError`, the outer `catch (Exception e)` and the `JSONException` catch each call it after drawing their error state. The retry listener increments `retriesUsed` before resending. A helper keeps the limit check in one spot instead of three copies of the same condition.

The error states themselves stay as they are. I could merge `onError` and the outer catch into one routine, but they differ on purpose: the catch shows only `notOkButton`, and its comment says so. The malformed-answer case gets the same state as the outer catch: `invalid_photo` as the heading, the error sign, `notOkButton` and `comm_error` as the explanation, and now the retry button. An invalid photo still offers only `goBackPrimary`. Sending the same bytes again with the same `attemptNumber` would only produce the same verdict, so a retry there would mislead.

The limit comes from the intent through `getIntent().getExtras().getInt("maxRetries", DEFAULT_MAX_RETRIES)`, read in `onCreate` next to `attemptNumber`. The constant is 3. `attemptNumber` is already read from the same extras without a null check, so reading one more key adds no new failure mode. Existing callers such as `PhotoActivity` and the Robolectric test pass no such key, so they get the default. A caller that passes 0 or a negative value never sees the button, which gives today's behaviour for the request-failure paths.

The retry listener needs one more fix now that it can be reached. `onError` shows `goBackPrimary`, but the reset block hides `okButton`, `notOkButton` and `retryButton` and never hides `goBackPrimary`. If a retry after a request failure then got a valid answer, the dialog would show `okButton` next to a leftover go-back button. Hiding `goBackPrimary` in the reset returns the screen fully to its waiting state, which is what the comment above the listener already promises.

The count works like this with the default of 3. The first request fails in `onError` with `retriesUsed` at 0, so the button appears. Each tap increments `retriesUsed` to 1, then 2, then 3 before resending. After the third retry fails, `3 < 3` is false and only the cancel buttons remain, so four requests go out at most. The counter lives in the activity instance and never resets inside the dialog. A new dialog launched by the caller starts from zero again, which matches how `attemptNumber` is fixed per dialog.

Take an answer of `{"valid": "yes"}` as an example. Today `getBoolean` throws, the log line is written, and the spinner turns forever with no button. With the change the same exception leads to `comm_error`, `notOkButton` and the retry button. A second example is `{"valid": false, "errorCode": 2}`: `getBoolean` succeeds, the else branch shows `cut_error` and `goBackPrimary`, and `offerRetry()` is never reached, so that outcome is unchanged. A valid answer is also unaffected and still shows the check and `okButton` only.

The comment above `getBoolean` has to change, since the catch no longer leaves the spinner up. The comment on the outer catch, saying it shows only `notOkButton` unlike `onError`, stays true because the retry button is an addition in both places. The header comment's description of retry also still holds.

A test should launch the dialog with a stubbed failing request and assert that `retryButton` is visible. It should then click retry `maxRetries` times and assert that the button stays hidden after the last failure. Another case should pass `maxRetries` of 0 and check that the button never appears. One more should feed a response without "valid" and check that the spinner is hidden and `notOkButton` and `retryButton` are shown. A last case should fail once, retry into a valid answer, and assert that `goBackPrimary` is no longer visible.

@@ -52,6 +52,11 @@
     private byte[] userPhoto;
     private int attemptNumber;
 
+    // How many times the user may resend after the check could not be completed.
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private int maxRetries;
+    private int retriesUsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,7 @@
 
         // Read once here, so every retry from this dialog sends the same attempt number.
         attemptNumber = getIntent().getExtras().getInt("attemptNumber");
+        maxRetries = getIntent().getExtras().getInt("maxRetries", DEFAULT_MAX_RETRIES);
 
         setContentView(R.layout.activity_validation_dialog);
         dialogText = findViewById(R.id.validation_dialog_text);
@@ -108,8 +114,9 @@
         });
 
         // Returns the screen to its waiting state, with spinner shown and result views and buttons
-        // hidden, before sending the same photo again.
+        // hidden, before sending the same photo again. Each tap uses up one of maxRetries.
         retryButton.setOnClickListener(view -> {
+            retriesUsed++;
             dialogText.setText(getResources().getString(R.string.validating_photo));
             progress.setVisibility(View.VISIBLE);
             check.setVisibility(View.INVISIBLE);
@@ -119,6 +126,7 @@
             okButton.setVisibility(View.INVISIBLE);
             notOkButton.setVisibility(View.INVISIBLE);
             retryButton.setVisibility(View.INVISIBLE);
+            goBackPrimary.setVisibility(View.INVISIBLE);
             errorText.setText("");
 
             validatePhoto();
@@ -164,7 +172,7 @@
 
                     try {
                         // getBoolean throws when "valid" is missing or not a boolean, which jumps
-                        // to the catch below and leaves the spinner showing.
+                        // to the catch below and shows the communication error.
                         isValid = response.getBoolean("valid");
                         errorCode = response.optInt("errorCode");
 
@@ -204,6 +212,14 @@
                         }
                     } catch (JSONException e) {
                         Log.e("Error", "Error getting boolean value");
+                        // An answer without a usable "valid" flag is treated like a failed
+                        // request, so the spinner does not stay up with no way forward.
+                        dialogText.setText(getResources().getString(R.string.invalid_photo));
+                        progress.setVisibility(View.INVISIBLE);
+                        errorCheck.setVisibility(View.VISIBLE);
+                        notOkButton.setVisibility(View.VISIBLE);
+                        errorText.setText(getResources().getString(R.string.comm_error));
+                        offerRetry();
                     }
                 }
 
@@ -216,6 +232,7 @@
                     notOkButton.setVisibility(View.VISIBLE);
                     goBackPrimary.setVisibility(View.VISIBLE);
                     errorText.setText(getResources().getString(R.string.comm_error));
+                    offerRetry();
                 }
             });
 
@@ -227,6 +244,19 @@
             errorCheck.setVisibility(View.VISIBLE);
             notOkButton.setVisibility(View.VISIBLE);
             errorText.setText(getResources().getString(R.string.comm_error));
+            offerRetry();
+        }
+    }
+
+    /**
+     * Shows the retry button after a check that could not be completed, as long as fewer than
+     * maxRetries retries have been used. An invalid photo never reaches here.
+     */
+    private void offerRetry() {
+
+        if (retriesUsed < maxRetries) {
+
+            retryButton.setVisibility(View.VISIBLE);
         }
     }
 
